On the nearby-stations screen (type 2) the station list is requested from the server on every location fix, roughly every two seconds, even when the user is standing still. That wastes requests, keeps rebuilding the list and swaps the station records under an open battery dialog. The list should load on the first fix and again only after the user has moved a meaningful distance. A failed load should retry on the next fix.

In type 2 the location listener stores each fix in currentLocation and calls getData() unconditionally. The map's location style asks for a fix every 2000 ms, so a user who stays on the screen for ten seconds without moving sends five identical getStationList requests. Each success rebuilds sites and stations from scratch and calls adapter.replaceData. Nearby stations do not change because the GPS jittered a few metres, so almost all of that traffic is pointless. The churn also replaces the objects the list and the battery dialog work with.

I want to remember the fix that the last request was sent for and reload only when there is none or when the new fix is at least a fixed distance from it. Location.distanceTo already gives the distance in metres, so no map utility is needed. A threshold of 100 metres is small enough that the distances shown in the list stay useful, and large enough to swallow GPS jitter. I record the fix when the request is sent, not when it succeeds. Otherwise every fix that arrives while a request is still in flight would fire another one. A timer-based throttle is the other obvious option, but it would still reload a stationary user forever and would lag a user who is actually moving, so distance is the better measure.

Two cases need care. A failed request must not leave the remembered fix set, or the list would stay empty until the user walked 100 metres. The type 2 callback therefore gets an onFailure that calls super and then clears the field, so the next fix tries again. That probably covers server-side failures. Whether transport errors also reach onFailure in SubscriberCallBack still has to be checked. The second case is a new map. onDestroyView nulls mAmap, and the next initMap creates the map again. I clear the remembered fix in that same creation block, so a recreated view loads fresh data on its first fix. A useless first fix such as 0,0 is handled on its own: the first real fix is far from it and triggers a reload.

Examples. The user stands still for ten seconds. Today that gives five requests and five list rebuilds. With the change there is one request on the first fix and none after, because every later fix is within a few metres. The user then walks 30 metres: no reload. At 150 metres from the fix of the last request the next fix loads the list again and becomes the new reference. The comment on replaceData and the one in the listener describe reloading on every update, so both need rewording.

A test should feed the listener a series of fixes: two close ones should produce one request, and a third 150 metres away a second one. A failed response followed by a fix at the same place should produce a new request.

@@ -105,6 +105,12 @@
     // 2 = nearby stations around the current location; other values list the sites of the city
     private int type = 2;
     private List<StationInfo> stations;
+    /**
+     * Fix that the last type 2 request was sent for, or null when the next fix must load the list.
+     */
+    private Location loadedLocation;
+    // A type 2 reload waits until the user has moved at least this many metres from loadedLocation.
+    private static final float RELOAD_DISTANCE = 100f;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +151,8 @@
             mapView.onCreate(null);
             mAmap = mapView.getMap();
             mAmap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            // A new map starts without a loaded fix, so its first fix loads the type 2 list.
+            loadedLocation = null;
         }
         location();
     }
@@ -162,9 +170,11 @@
             @Override
             public void onMyLocationChange(Location location) {
                 currentLocation = location;
-                // So in type 2 the nearby list is requested again on every update, about every two
-                // seconds.
-                if (type == 2){
+                // In type 2 the nearby list is requested on the first fix and then only after the
+                // user has moved RELOAD_DISTANCE metres from the fix of the last request.
+                if (type == 2 && (loadedLocation == null
+                        || loadedLocation.distanceTo(location) >= RELOAD_DISTANCE)){
+                    loadedLocation = location;
                     getData();
                 }
             }
@@ -200,8 +210,16 @@
                         site.distance = station.distance;
                         sites.add(site);
                     }
-                    // the list is reloaded on every location update, so it replaces the old entries
+                    // the list is reloaded whenever the user moves far enough, so it replaces the
+                    // old entries
                     adapter.replaceData(sites);
+                }
+
+                @Override
+                protected void onFailure(ResultResponse<ChargeInfo> response) {
+                    super.onFailure(response);
+                    // Let the next fix try again instead of waiting for the user to move.
+                    loadedLocation = null;
                 }
             });
         }
